The success callback of the dealer register code screen mixes several jobs in one nested block: it reads the server response, fills the list, builds the view and wires the listeners, all inside a single try with an early return that exists only to skip the error toast. That makes the flow hard to follow. Parsing should be separate from showing, and the list should only receive entries once the whole response has been read. Only a bad response should produce the data load error, not a fault while setting up the view. The same toast call is also written out three times.

Today onSuccess dismisses the loading dialog and then does everything inside one try. It builds a JSONObject from the result and checks that code is 200. It takes the content array and requires more than one entry. Then it loops from index 1, turning each item's dealerName and registerCode into a KeyValueModel that it appends straight to registerCodes. After the loop it calls initRecyclerView and setupListeners and returns. Any path that does not reach that return falls through to the data_load_error toast after the catch. That covers a code other than 200, an array of length zero or one, and an exception.

The control flow works, but it is awkward. Success depends on a return buried three levels deep, and the failure toast sits after the catch, where a reader has to work out which paths reach it. The comment above the return has to explain this. The loop also writes into the activity's field while parsing is still going on. If the third item lacks registerCode, the second item is already in registerCodes when the exception hits. The toast then reports a load error with the field half filled. Nothing shows that list, but the state is still wrong.

The try also covers initRecyclerView and setupListeners. A fault in view setup, such as a failed lookup, is therefore caught, printed, and reported to the user as data_load_error, which is misleading. The try exists for JSON handling and should cover only that.

I want parsing to be a pure step. A private method takes the raw result string and returns either a complete list of KeyValueModel or null. It returns null for a non-200 code, for an array with one entry or none, and for any exception, which it still prints with printStackTrace as the current code does. I pull the per-item work into a second small method that reads dealerName and registerCode from one JSONObject and returns the filled model. It declares JSONException, so the file needs that import. onSuccess then becomes straight-line code: dismiss the dialog, parse, show data_load_error and return if the result is null, otherwise addAll into registerCodes and call initRecyclerView and setupListeners.

I considered returning an empty list instead of null for the failure case. But the current rule treats a one-entry array as a load error, and that array yields an empty list of shown entries. So an empty list would blur failure with a legitimately empty result if that rule ever changes. Null keeps "could not read" distinct from any list. I also considered an exception-carrying result type, but one failure outcome and one message do not justify it.

The three toast calls all have the shape ToastUtils.show(activityContext, activityContext.getString(...)), once each for data_load_error, net_error and register_copy_clipboard. A private helper that takes the string resource id removes that repetition. The messages and the order in which things happen stay the same: onFailure still dismisses the dialog before the net_error toast, and onCodeClick still copies to the clipboard before the toast.

The order inside onSuccess also stays. The dialog is dismissed first, which the comment before showLoading promises for both callbacks. The skip of index 0 and the "more than one entry" rule move unchanged into the parse method as contents.length() <= 1 returning null, which is the exact negation of the current contents.length() > 1. I move the comment explaining that rule along with it. The comment about the return skipping the error toast no longer applies, so I replace it with a short one at the call site saying which cases give null.

The field comment on registerCodes says it is filled only by the request callback. That stays true, but the callback now fills it in one step after a full parse. I extend the comment to say so, since that is the guarantee this restructuring adds. The header comment says the adapter is built and listeners attached only after a successful parse. That remains true, because both calls still follow the null check.

Two examples make the behaviour concrete. Take a response with code 200 and a content array of two items, the second with dealerName "B" and registerCode "X1". Both before and after, the first item is ignored and registerCodes ends up holding a single model with key "B" and value "X1". The recycler view is built, and a tap on row 0 copies "X1". Now take code 200 with three items where the third has no registerCode. Today the loop adds the second item to registerCodes, then getString throws, the catch prints the trace, and data_load_error is shown with one stale entry left in the field. After the change, parseRegisterCodes catches the exception and returns null. onSuccess shows the same data_load_error toast, and registerCodes stays empty.

Edge cases follow the same paths. A result that is not JSON at all throws in the JSONObject constructor inside the parse method, so it still ends in data_load_error. A missing code or content key does the same through getInt or getJSONArray. A code of 500 returns null before the array is touched. The only observable difference outside the field's contents is that an exception from initRecyclerView or setupListeners now propagates instead of being turned into a data load toast. That is the intended change, since such a fault is a programming error and not bad data.

Nothing outside this activity depends on the moved code. RegisterActivity only starts it with an intent, a server test only checks the started component's class name, and the generated view binding refers only to the bound views. The public surface, the layout and the request URL stay the same. The new methods are private, and the registerCodes and registerCodeAdapter fields keep their names and types.

A test for this should pin down the parse rules in isolation. It should check that code 200 with one item gives the error path, and that two items give exactly one model built from the second. It should check that a non-200 code gives the error path. And it should check that a malformed third item leaves registerCodes empty instead of partially filled.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerRegisterCodeActivity extends BaseActivity {
@@ -43,8 +44,8 @@
 
 
     /**
-     * Filled only by the request callback; the adapter is given this same list, so the indices
-     * reported by clicks index into it.
+     * Filled only by the request callback, in one step after the whole response has been parsed;
+     * the adapter is given this same list, so the indices reported by clicks index into it.
      */
     List<KeyValueModel> registerCodes = new ArrayList<>();
     DealerRegisterCodeAdapter registerCodeAdapter = null;
@@ -62,44 +63,59 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if (code == 200) {
-                        JSONArray contents = object.getJSONArray("content");
-                        // The loop starts at index 1, so the first array entry is never shown, and
-                        // an array of zero or one entry is treated as a load error.
-                        if (contents.length() > 1) {
-                            for (int i = 1; i < contents.length(); i++) {
-                                KeyValueModel valueModel = new KeyValueModel();
-                                JSONObject itemObj = contents.getJSONObject(i);
-                                String businessName = itemObj.getString("dealerName");
-                                String businessCode = itemObj.getString("registerCode");
-                                valueModel.setKey(businessName);
-                                valueModel.setValue(businessCode);
-                                registerCodes.add(valueModel);
-                            }
+                // A non-200 code, too short an array or a JSON exception all give null.
+                List<KeyValueModel> parsed = parseRegisterCodes(result);
+                if (parsed == null) {
+                    showToast(R.string.data_load_error);
+                    return;
+                }
 
-                            initRecyclerView();
-                            setupListeners();
-
-                            // Returning here skips the error toast below; a non-200 code, too
-                            // short an array or a JSON exception all fall through to it.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.show(activityContext, activityContext.getString(R.string.data_load_error));
+                registerCodes.addAll(parsed);
+                initRecyclerView();
+                setupListeners();
             }
 
             @Override
             public void onFailure() {
                 dialog.dismiss();
-                ToastUtils.show(activityContext, activityContext.getString(R.string.net_error));
+                showToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Reads the response into one KeyValueModel per dealer, with the name as key and the register
+     * code as value. Returns null when the code is not 200, when the content array has fewer than
+     * two entries, or when the JSON cannot be read.
+     */
+    private List<KeyValueModel> parseRegisterCodes(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("code") != 200) {
+                return null;
+            }
+            JSONArray contents = object.getJSONArray("content");
+            // The loop starts at index 1, so the first array entry is never shown, and an array
+            // of zero or one entry is treated as a load error.
+            if (contents.length() <= 1) {
+                return null;
+            }
+            List<KeyValueModel> parsed = new ArrayList<>();
+            for (int i = 1; i < contents.length(); i++) {
+                parsed.add(parseRegisterCode(contents.getJSONObject(i)));
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private KeyValueModel parseRegisterCode(JSONObject itemObj) throws JSONException {
+        KeyValueModel valueModel = new KeyValueModel();
+        valueModel.setKey(itemObj.getString("dealerName"));
+        valueModel.setValue(itemObj.getString("registerCode"));
+        return valueModel;
     }
 
     private void initRecyclerView() {
@@ -130,8 +146,12 @@
                 KeyValueModel valueModel = registerCodes.get(index);
                 String copyCode = valueModel.getValue();
                 ToastUtils.copyToClipboard(activityContext, copyCode);
-                ToastUtils.show(activityContext, activityContext.getString(R.string.register_copy_clipboard));
+                showToast(R.string.register_copy_clipboard);
             }
         });
     }
+
+    private void showToast(int messageId) {
+        ToastUtils.show(activityContext, activityContext.getString(messageId));
+    }
 }
